The quick test's cases only ever take one path: the first answer is wrong and every later one is right. Nothing covers a run without mistakes, a run with more than one, or a mistake on the last question, and nothing checks that the question asked again is the one that was missed. Scoring or repetition could break on those paths unnoticed. Cover these runs, and check the result shown and stored for each of them. A prompt that the test data does not know should also fail with that prompt named.

The quick test is driven by answerTheQuickTest, which fixes the pattern of mistakes inside its loop. The predicate compares "this option is the wanted hanzi" with answers > 0, so the answer given while answers is 0 is wrong and every later one is right. No caller can ask for anything else, and that is why the scoring is only pinned for a single mistake at the very start.

The helper also returns only an Int. The first test compares it with 9, meaning eight questions and one repeat. That number shows that one extra question came, but not which one. If the app repeated some other question after a mistake, the count would still be 9 and the stored score could still read "7/8".

I therefore want the caller to say which answers are wrong, and the helper to report what happened. The misses parameter is a set of positions counted from 0, and the return value becomes a list of Answer, each holding the prompt and whether the tapped option was right. The size of the list replaces the counter, both as the total and as the position of the next answer.

I considered a parameter that only says how many of the first answers are wrong. It would cover no mistake and two mistakes, but not a mistake on the last question, which is the position where a repeat is most easily lost, because no further question is waiting. A set of positions costs no more code in the loop and covers all three. I give it no default value, so that each test states its own pattern of mistakes.

For the existing pattern the behaviour stays as it is. With setOf(0), the first pass through the loop has answers.size equal to 0, so right is false and the first shown option that is not the wanted hanzi is tapped, just as answers > 0 being false does today. On the second pass the size is 1, right is true, and the matching option is tapped. The run gives nine answers, and the expected count is 8 + (8 - 7), which is also 9.

With an empty set, right is true from the first pass, a run that the present predicate cannot produce. The expectation becomes eight answers, "8" on the result screen, "8/8" as the stored score and 8 as the experience. The app probably adds no bonus for a flawless run, since seven right answers store an experience of exactly 7, but that still has to be checked when the case first runs.

The run with two mistakes uses setOf(0, 1) and expects ten answers and "6/8". I stop at two because the quick test starts with three hearts, and a third mistake would probably use up the last one and end the run differently. What the app shows then is a separate subject, so the doc comment of answerTheQuickTest asks for fewer misses than hearts. This case also relies on a missed question not returning immediately as the second one. The present wording about the retry adding a ninth answer suggests that it comes at the end, but this too is worth confirming.

The run with the last question missed uses position 7, written as questions - 1. Since nothing is missed before it, the answer at that position belongs to the eighth question on its first showing. The loop only goes on while the destination is testOutFragment, so if the app moved to the result without asking again, the list would hold eight answers instead of nine and the count would fail.

The checks on the result now apply to four runs, so they belong in one place. I move them into assertResult, which takes the answers and the number of questions expected to score. Everything the first test checks there today is kept: the destination, the number of answers, the empty tv_result, the count in tv_exp_basic, percentCorrect, the experience and the 9 for "hello01". Only the values that depend on the mistakes are computed, and each test still writes its expected right count as a literal.

Two checks are new. The number of wrong answers must equal questions - right, so a planned position that the run never reaches is noticed. In addition, each missed prompt must be answered right somewhere later in the list. The second check has a limit: there are six prompts in hanzi for eight questions, so a prompt can occur more than once, and a later question with the same prompt would satisfy it. Together with the exact count of answers it is still clearly stronger than the count alone.

Unknown prompts need attention as well. Suppose a question asks "to eat", which is not a key in hanzi. Today wanted is null, so every option compares as false. On the first answer that equals answers > 0, and the first shown option is tapped even if it is the right one. On a later answer no option matches, and first throws NoSuchElementException without saying which prompt was involved. An assertNotNull with the prompt in its message stops both cases at once, and the comment above hanzi has to describe this instead.

Both existing tests install the same MediaInfo provider, with a duration of 400 ms and no preparation delay, and every new run plays sounds too. Instead of repeating the line three more times I install it in a Before method. The app field is initialised before that method runs, as it already is before the present calls, so the order is unchanged. The create listener stays in the first test, because only that test inspects the players.

The signed-in test keeps its pattern by passing setOf(0) and ignores the returned list. I do not call assertResult there, because an account may keep its experience and progress in a different way from a new user without one, and its purpose is the Next button on the result screen.

I leave the hearts alone beyond what is there, which is that each has a drawable at the start. Checking that a mistake takes a heart away would be useful, but it depends on whether the app swaps the drawable or hides the view, and that has to be checked before a test fixes it. The score, the repetition and the stored progress need no such knowledge, since the first test already relies on the same views and preferences.

@@ -1,11 +1,12 @@
 /*
- * Runs the practice tab's quick test to the end by taps, through answerTheQuickTest, which both
+ * Runs the practice tab's quick test to the end by taps, through answerTheQuickTest, which all
  * tests share. That helper finds the quick-test row, checks that the three hearts are drawn, and
- * then answers question by question while the destination is the test-out fragment. It picks a
- * wrong option first and right ones after, and returns how many answers it gave. The first test
- * checks the result screen, the stored score, experience and progress, and the sounds, then closes
- * the trophy with real touch events through touch. The second test registers an account over HTTP,
- * signs in through the app and expects the result screen's Next button.
+ * then answers question by question while the destination is the test-out fragment. The caller says
+ * which answers are wrong, and gets back the answers given. assertResult checks them against the
+ * result screen and the stored score, experience and progress, for runs with no, one and two
+ * mistakes. The first test also checks the sounds and closes the trophy with real touch events
+ * through touch. The signed-in test registers an account over HTTP, signs in through the app and
+ * expects the result screen's Next button.
  */
 package com.belmevex.heychina.ui
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,36 +47,35 @@
 
     private val app = AppRun()
     /**
-     * Maps each English prompt to its right hanzi. For a prompt missing here, wanted is null, so
-     * no option can match as right and first throws once answers is above 0.
+     * Maps each English prompt to its right hanzi. A prompt missing here fails the test with that
+     * prompt in the message.
      */
     private val hanzi = mapOf("hello" to "你好", "goodbye" to "再见", "thank you" to "谢谢", "I, me" to "我", "you" to "你", "to be" to "是")
 
+    /** How many questions the quick test asks, repeats left out. */
+    private val questions = 8
+
+    /** One answer given: the prompt asked, and whether the option tapped was the right one. */
+    private class Answer(val prompt: String, val right: Boolean)
+
+    /** Each sound gets a 400 ms duration with no preparation delay. */
+    @Before
+    fun giveSoundsALength() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
+    }
+
     @After
     fun close() = app.close()
 
     @Test
     fun answeringByTapsEndsOnTheResultWithTheScore() {
         val players = mutableListOf<ShadowMediaPlayer>()
-        // Each sound gets a 400 ms duration with no preparation delay. Every created player's
-        // shadow is collected so the test can later check which sounds were opened.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
+        // Every created player's shadow is collected so the test can later check which sounds were
+        // opened.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players += shadow }
         val activity = app.startToHome()
-        val answers = answerTheQuickTest()
-        app.assertAt(R.id.testOutCompleteFragment)
-        // Eight questions, the missed one asked again.
-        assertEquals(9, answers)
-        // The full bar leaves the score line empty; the correct count is shown beneath.
-        assertEquals("", activity.findViewById<TextView>(R.id.tv_result)!!.text.toString())
-        // Seven right out of eight questions, because the first answer was wrong on purpose.
-        assertEquals("7", activity.findViewById<TextView>(R.id.tv_exp_basic)!!.text.toString())
-        val prefs = SharedPreferenceHelper(app.context)
-        // Stored as right over total, 7/8: the retried question adds a ninth answer but does not
-        // score.
-        assertEquals("7/8", prefs.percentCorrect)
-        assertEquals(7, prefs.experience)
-        assertEquals(9, prefs.getLessonUnitComplete("hello01"))
+        // Seven right out of eight questions, because the first answer is wrong on purpose.
+        assertResult(answerTheQuickTest(misses = setOf(0)), right = 7)
         // Correct, wrong and lesson passed each opened their sound.
         assertTrue(players.size >= 3)
         // A shadow still IDLE was created but never given a data source, so every player must have
@@ -93,10 +94,30 @@
         app.waitUntil(10, "home") { app.destination() == R.id.homeFragment }
     }
 
+    /** Without a mistake every question is asked once and scores. */
+    @Test
+    fun noMistakeScoresEveryQuestion() {
+        app.startToHome()
+        assertResult(answerTheQuickTest(misses = emptySet()), right = 8)
+    }
+
+    /** Two mistakes do not end the test: both questions come back, and neither scores. */
+    @Test
+    fun twoMistakesBothComeBackWithoutScoring() {
+        app.startToHome()
+        assertResult(answerTheQuickTest(misses = setOf(0, 1)), right = 6)
+    }
+
+    /** The last question comes back too, though no other question is left to ask before it. */
+    @Test
+    fun mistakeOnTheLastQuestionComesBack() {
+        app.startToHome()
+        assertResult(answerTheQuickTest(misses = setOf(questions - 1)), right = 7)
+    }
+
     /** A signed-in user's result sends the covered lessons to the account, then offers Next. */
     @Test
     fun signedInUserIsOfferedNextOnTheResult() {
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(400, 0) }
         // The account is created directly on the server before the app starts, so the app only has
         // to sign in.
         val register = URL(app.serverUrl + "api/auth/register").openConnection() as HttpURLConnection
@@ -113,13 +134,17 @@
         app.waitUntil(30, "signed in") { SharedPreferenceHelper(app.context).accessToken.isNotEmpty() }
         // The practice tab is opened because answerTheQuickTest looks for that tab's lesson list.
         app.click(R.id.action_practice)
-        answerTheQuickTest()
+        answerTheQuickTest(misses = setOf(0))
         app.assertAt(R.id.testOutCompleteFragment)
         app.waitUntil(10, "Next") { activity.findViewById<View>(R.id.btn_next)?.isShown == true }
     }
 
-    /** From home, the practice tab's quick test answered by taps, the first answer wrong: the answers given. */
-    private fun answerTheQuickTest(): Int {
+    /**
+     * From home, the practice tab's quick test answered by taps: the answers given, in order. The
+     * answers at the positions in [misses], counted from 0, are wrong and all others right. The
+     * test starts with three hearts, so [misses] should hold fewer than three.
+     */
+    private fun answerTheQuickTest(misses: Set<Int>): List<Answer> {
         val activity = app.activity
         // The quick-test row of the practice tab (after pinyin and hello).
         val rows = { activity.findViewById<RecyclerView>(R.id.rv_lesson) }
@@ -133,21 +158,22 @@
         for (id in listOf(R.id.iv_heart_1, R.id.iv_heart_2, R.id.iv_heart_3))
             assertNotNull(activity.findViewById<ImageView>(id)!!.drawable)
 
-        var answers = 0
+        val answers = mutableListOf<Answer>()
         // The loop ends when navigation leaves the test-out fragment for the result screen.
-        // answers counts every question answered, retries included.
+        // answers holds every answer given, retries included, so its size is the next position.
         while (app.destination() == R.id.testOutFragment) {
             // Working from the question's parent keeps the option and Check lookups inside this
             // question's layout.
             val question = activity.findViewById<View>(R.id.tv_question)!!.parent as ViewGroup
-            // The predicate below compares "this option is the wanted hanzi" with "an answer was
-            // already given". With answers at 0 the first visible wrong option is tapped, and
-            // after that the right one.
-            val wanted = hanzi[question.findViewById<TextView>(R.id.tv_question)!!.text.toString()]
-            // The first answer is a wrong one.
+            val prompt = question.findViewById<TextView>(R.id.tv_question)!!.text.toString()
+            val wanted = hanzi[prompt]
+            assertNotNull("no hanzi for the prompt \"$prompt\"", wanted)
+            // The predicate below compares "this option is the wanted hanzi" with right: a planned
+            // miss taps the first visible wrong option, any other answer the right one.
+            val right = answers.size !in misses
             listOf(R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4).map { question.findViewById<View>(it)!! }
                 .filter { it.isShown }
-                .first { (it.findViewById<TextView>(R.id.tv_hanzi)!!.text.toString() == wanted) == (answers > 0) }
+                .first { (it.findViewById<TextView>(R.id.tv_hanzi)!!.text.toString() == wanted) == right }
                 .findViewById<View>(R.id.item_view)!!.performClick()
             // The choice counts once its press animation ends.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -159,9 +185,31 @@
             // A question is done once its view leaves the window, meaning the next question or the
             // result has replaced it.
             app.waitUntil(10, "the next question") { !question.isAttachedToWindow }
-            answers++
+            answers += Answer(prompt, right)
         }
         return answers
+    }
+
+    /** The result screen follows [answers], with [right] questions scored and all others missed once. */
+    private fun assertResult(answers: List<Answer>, right: Int) {
+        val activity = app.activity
+        app.assertAt(R.id.testOutCompleteFragment)
+        // Every question is asked once, and each missed one once more.
+        val missed = questions - right
+        assertEquals(missed, answers.count { !it.right })
+        assertEquals(questions + missed, answers.size)
+        answers.forEachIndexed { at, answer ->
+            if (!answer.right)
+                assertTrue("\"${answer.prompt}\" comes back", answers.drop(at + 1).any { it.right && it.prompt == answer.prompt })
+        }
+        // The full bar leaves the score line empty; the correct count is shown beneath.
+        assertEquals("", activity.findViewById<TextView>(R.id.tv_result)!!.text.toString())
+        assertEquals("$right", activity.findViewById<TextView>(R.id.tv_exp_basic)!!.text.toString())
+        val prefs = SharedPreferenceHelper(app.context)
+        // Stored as right over total: a retried question adds an answer but does not score.
+        assertEquals("$right/$questions", prefs.percentCorrect)
+        assertEquals(right, prefs.experience)
+        assertEquals(9, prefs.getLessonUnitComplete("hello01"))
     }
 
     /** A finger taps the middle of [view] on the screen. */
